Cancelling or paying from the unpaid-order list is unreliable when taps come quickly. The pay and cancel answers do not say which order they belong to, but the list only keeps one remembered row and one remembered order. A second cancel tap made before the first is answered can remove the wrong order. A row's position can also go stale after earlier rows are removed. Only one pay and one cancel should be outstanding at a time, and the affected buttons should look disabled while they are. A successful cancel must remove the order that was actually cancelled. An answer that arrives when nothing is pending should be ignored.

Today the adapter turns every pay or cancel tap into a request to S_Net and passes itself as receiver. The answer comes back through getCheckingcode(boolean) or getCancelOrderStatus(boolean). Neither callback carries an order id. They only say whether the request worked, and the rest is read from the shared S_Container. So the adapter has to remember what each answer refers to. It keeps that in two adapter-wide fields: danInfo, which the pay tap builds, and rePosition, which the cancel tap sets from the position captured when the row was bound.

The cancel side is where this goes wrong. rePosition is a single int, and every cancel tap overwrites it. Take a list of three unpaid orders A, B and C at positions 0, 1 and 2. The user cancels B, so rePosition is 1, and then cancels C before B's answer arrives, so rePosition is 2. When B's answer reports success, getCancelOrderStatus calls S_NoPayFragment.deleteOrder(2) and C disappears from the screen although it was B that the server cancelled. When C's answer comes, rePosition is still 2 but the list now holds only two orders. That either removes nothing sensible or, probably, fails inside the fragment.

There is a second cause even with a single tap. The position handed to the cancel listener is the one captured by bindOrder when the row was bound. If an earlier row is removed and the fragment only notifies a removal, the remaining rows probably are not rebound, so they keep their old positions. A later cancel on them then points one row too far.

The pay side has the same shape on a smaller scale. Two quick pay taps send two checking-code requests. The second tap replaces danInfo in the container. Each answer then opens S_PayActivity, so the pay screen can open twice. A stray success callback that arrives before any pay tap would also hit a null danInfo.

I could make the callbacks carry the order id, but they are called from S_Net, which this work should not touch. So the adapter has to make the answers unambiguous by itself. It can do that by never having more than one request of each kind outstanding. I add two fields, mPendingCancelOrderId and mPendingPayOrderId. Each holds the order id of the request in flight and is null when none is. I store the order id rather than a position, because an id stays correct whatever happens to the list in the meantime.

When the cancel answer arrives, the adapter looks the order up in mOrdersBeanList by id with a small findOrderPosition helper. It passes that current index to S_NoPayFragment.deleteOrder. If the order is no longer in the list, for example because the list was reloaded, the result is -1 and nothing is deleted, so another row is never removed by mistake. This relies on the fragment handing the adapter the same list that deleteOrder later shrinks. Both are built from mOrdersBeanList in the fragment, which makes that likely, but it is worth checking. Since the position is no longer used for anything, bindOrder loses its position parameter and onBindViewHolder stops passing it. The rePosition field goes away.

Gating has to happen in two places. In bindOrder, for state 0, each row's buttons are enabled or disabled from canPay and canCancel. A row can pay only when no pay is pending and its own order is not being cancelled. A row can cancel only when no cancel is pending and its own order is not waiting for a checking code. These checks run on every bind, because holders are reused and a reused holder could otherwise keep a disabled button from an earlier row.

The click listeners check again before acting. A tap can land between setting the pending state and the next layout pass, and setEnabled alone would not stop that tap. After recording the pending id, the listener calls notifyDataSetChanged so every visible row rebinds with the right enabled state. Only then does it send the request. I set the pending id before the request rather than after, so that even a callback that arrived very early would find it. The pay tap still builds danInfo right after the request, as before, and now uses the same captured orderId.

Both callbacks clear their pending id and refresh the rows on every outcome, success or failure. Otherwise one network error would leave all buttons disabled for good. getCancelOrderStatus still shows nothing when the request failed. It still shows the "订单删除失败" toast when the container's result is false. getCheckingcode still shows "网络错误" on failure and still opens S_PayActivity with from=geren on success. One new behaviour is that a callback arriving with nothing pending returns at once. That is what makes a duplicate or stray answer harmless, and the other difference a caller of these two public methods can notice is that a successful cancel removes the cancelled order's current row rather than the tapped position.

In getCancelOrderStatus I call notifyDataSetChanged before deleteOrder. If deleteOrder notifies a single removal in the same frame, RecyclerView treats the earlier full change as a rebind of everything, so nothing goes out of sync. The cost is at most a lost removal animation. Calling it afterwards could act on a list the fragment has already changed in a way I do not control.

Adapters built with state 1 or 2 never attach listeners and hide the no_payment group, so the pending fields stay null for them. Their callbacks would simply be ignored, and nothing visible changes there. The S_NoPayFragment adapter, built with state 0, is the only one whose behaviour changes.

Edge cases are order ids. findOrderPosition compares with orderId.equals on the pending id, which is never null there because the callback returns early when nothing is pending. canPay and canCancel compare by calling equals on the pending id, so a row with a null order id is simply treated as not pending. Paying and cancelling the same order are mutually exclusive. Paying one order while cancelling a different one stays allowed, because the two callbacks are separate and each has its own slot.

A test should pin down several behaviours. With A, B and C and a cancel of B pending, a cancel tap on C does nothing. A success answer removes index 1 (B), not C. If an earlier row was removed first, the success answer still removes B at its new index. An answer with nothing pending changes nothing and shows no toast. A failure answer re-enables the buttons. Two quick pay taps produce one checking-code request and one S_PayActivity launch. A rebind while a pay is pending leaves every pay button disabled and the cancel button disabled only on the paying row.

The class comment currently says the callbacks use danInfo and rePosition filled in by the taps. It gets rewritten to describe the single outstanding request per kind and the lookup by order id. The Javadoc on both callbacks gets rewritten to match their new early return.

@@ -4,8 +4,11 @@
  * id. The state passed to the constructor is fixed for the adapter: 0 wires the pay and cancel
  * buttons, and any other value hides the no_payment group. Pay and cancel send requests through
  * S_Net with the adapter passed as receiver. getCheckingcode and getCancelOrderStatus take a
- * success flag and read the outcome from the shared S_Container, using the danInfo and rePosition
- * fields that the taps fill in.
+ * success flag and read the outcome from the shared S_Container. Because those callbacks do not
+ * say which order they answer, at most one pay and one cancel request are in flight at a time:
+ * the adapter remembers the order id of each outstanding request, keeps the matching buttons
+ * disabled until the answer arrives, and removes a cancelled row by looking its order id up in
+ * the list rather than trusting the position it had when it was tapped.
  */
 package adapter;
 
@@ -46,6 +49,17 @@
      */
     private int mState;
     private Context mContext;
+    /**
+     * Order id of the cancel request now in flight, or null when none is. S_Net answers through
+     * getCancelOrderStatus without naming the order, so only one cancel may be outstanding; every
+     * cancel button stays disabled until it is answered.
+     */
+    private String mPendingCancelOrderId;
+    /**
+     * Order id of the checking-code request now in flight for a pay tap, or null when none is.
+     * Every pay button stays disabled until getCheckingcode is called.
+     */
+    private String mPendingPayOrderId;
 
     public S_OderListAdapter(List<S_PersonalOrderDetailData.OrdersBean> ordersBeanList, Context context,int state) {
         mState = state;
@@ -64,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OderListHolder oderListHolder = (OderListHolder) holder;
         // The cast holds because onCreateViewHolder only ever creates OderListHolder.
-        oderListHolder.bindOrder(mOrdersBeanList.get(position),position);
+        oderListHolder.bindOrder(mOrdersBeanList.get(position));
     }
 
     @Override
@@ -101,7 +115,7 @@
             }
         }
 
-        public void bindOrder(final S_PersonalOrderDetailData.OrdersBean ordersBean,final int position){
+        public void bindOrder(final S_PersonalOrderDetailData.OrdersBean ordersBean){
             if (bookName != null){
                 // Holders are reused for other rows, so the previous order's book names are
                 // cleared before the new ones are added; without this they would pile up.
@@ -141,27 +155,43 @@
             }
 
             // Listeners are attached only in state 0; in any other state the no_payment group is
-            // hidden instead.
+            // hidden instead. In state 0 the buttons are also enabled or disabled on every bind,
+            // because a reused holder may still show the state of a row bound while a request was
+            // outstanding.
             if (mState == 0){
+                final String orderId = ordersBean.getOrderId();
+                payButton.setEnabled(canPay(orderId));
+                cancelButton.setEnabled(canCancel(orderId));
                 payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code request goes out first. getCheckingcode later writes the
+                        // A tap can arrive before the rows are rebound with disabled buttons, so
+                        // the pending state is checked again here.
+                        if (!canPay(orderId)){
+                            return;
+                        }
+                        mPendingPayOrderId = orderId;
+                        notifyDataSetChanged();
+                        // The code request goes out next. getCheckingcode later writes the
                         // returned code into the danInfo built here, which holds this order's id.
-                        S_Net.getInstance().getCheckingCode(S_OderListAdapter.this,ordersBean.getOrderId());
+                        S_Net.getInstance().getCheckingCode(S_OderListAdapter.this,orderId);
                         danInfo = new S_DingDanInfo();
-                        danInfo.setDingDanID(ordersBean.getOrderId());
+                        danInfo.setDingDanID(orderId);
                         mContainer.setDingDanInfo(danInfo);
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers which row to drop. getCancelOrderStatus passes it to
-                        // S_NoPayFragment.deleteOrder once the container reports the cancel
-                        // succeeded, and a later cancel tap overwrites it.
-                        rePosition = position;
-                        S_Net.getInstance().cancelOrder(S_OderListAdapter.this,ordersBean.getOrderId());
+                        if (!canCancel(orderId)){
+                            return;
+                        }
+                        // Remembers which order is being cancelled. getCancelOrderStatus looks
+                        // its current row up once the container reports the cancel succeeded, so
+                        // rows removed in the meantime cannot shift it onto another order.
+                        mPendingCancelOrderId = orderId;
+                        notifyDataSetChanged();
+                        S_Net.getInstance().cancelOrder(S_OderListAdapter.this,orderId);
                         Toast.makeText(mContext,"取消订单",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -171,12 +201,49 @@
         }
 
     }
+    /**
+     * A row may start paying only when no pay request is in flight and its own order is not
+     * being cancelled.
+     */
+    private boolean canPay(String orderId) {
+        return mPendingPayOrderId == null
+                && (mPendingCancelOrderId == null || !mPendingCancelOrderId.equals(orderId));
+    }
+
+    /**
+     * A row may start cancelling only when no cancel request is in flight and its own order is
+     * not waiting for a checking code.
+     */
+    private boolean canCancel(String orderId) {
+        return mPendingCancelOrderId == null
+                && (mPendingPayOrderId == null || !mPendingPayOrderId.equals(orderId));
+    }
+
+    /**
+     * Current index of the order with this id in the list, or -1 when the list no longer holds
+     * it, for example after the list was reloaded while the cancel was in flight.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < mOrdersBeanList.size(); i++){
+            if (orderId.equals(mOrdersBeanList.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private S_DingDanInfo danInfo;
     /**
-     * On success, copies the vcode from the container into danInfo and opens S_PayActivity with
-     * from=geren. On failure, shows a network error toast. danInfo is set only by a pay tap.
+     * Ignored when no pay tap is waiting for a code. Otherwise it ends the wait and re-enables
+     * the pay buttons; on success it copies the vcode from the container into danInfo and opens
+     * S_PayActivity with from=geren, and on failure it shows a network error toast.
      */
     public void getCheckingcode(boolean isSuccess) {
+        if (mPendingPayOrderId == null){
+            return;
+        }
+        mPendingPayOrderId = null;
+        notifyDataSetChanged();
         if (isSuccess){
             danInfo.setvCode(mContainer.getCheckingCodeBean().getVcode());
             Intent orderIntent = new Intent(mContext, S_PayActivity.class);
@@ -186,15 +253,26 @@
             Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
         }
     }
-    private int rePosition;
-    /**
-     * Does nothing when the request failed. When the request succeeded but the container's result
-     * is false, it shows an order-deletion failure toast instead of removing the row.
+    /**
+     * Ignored when no cancel is in flight. Otherwise it ends the wait and re-enables the cancel
+     * buttons. A failed request shows nothing. When the request succeeded and the container's
+     * result is true, the cancelled order's current row is removed, or nothing is removed if the
+     * list no longer holds it; when the result is false, it shows an order-deletion failure
+     * toast instead.
      */
     public void getCancelOrderStatus(boolean isSuccess) {
+        if (mPendingCancelOrderId == null){
+            return;
+        }
+        String orderId = mPendingCancelOrderId;
+        mPendingCancelOrderId = null;
+        notifyDataSetChanged();
         if (isSuccess){
             if (mContainer.getCancelOrderData().isResult()){
-                S_NoPayFragment.deleteOrder(rePosition);
+                int position = findOrderPosition(orderId);
+                if (position >= 0){
+                    S_NoPayFragment.deleteOrder(position);
+                }
             }else {
                 Toast.makeText(mContext,"订单删除失败",Toast.LENGTH_SHORT).show();
             }
